The folder screen keeps what it shows for each grid cell in two separate collections: a map from folder name to images, and a list of names that gives the order. They have to agree at all times, and every cell is drawn by reading a name from one and looking up the other. Only comments hold that agreement together.

Please make the state simpler, so that a grid position leads straight to one folder with its name and images. Folder order, counts, thumbnails and the name passed on when a cell is tapped must all stay exactly as they are.

The screen describes each grid cell with two fields. The map folders goes from a folder name to its list of FileModel, and the list names holds the same names in first-seen order. The comment on names says the two must match: position i is names.get(i), and each name is a key of folders. Nothing in the types enforces that. It holds because the loop in onPostExecute happens to touch both collections in the same branch.

The cost shows up wherever the data is read. getView has to call folders.get(names.get(position)) to reach the files, then goes back to names for the title. getCount and getItem consult names alone, and onItemClick does as well. Anyone reading the adapter has to learn that one collection is really an index into the other. Anyone who later sorts, filters or clears the grid has to remember both, because a name without a map entry would give getView a null list.

The loop has the same awkwardness. For each file it asks containsKey, possibly puts a fresh list, possibly adds the name, and then calls get to fetch the list it may have created a moment earlier. It also calls getfile_name separately for each of those steps: four times for a file that opens a folder and twice for one that joins an existing folder.

What the screen really has is a sequence of folders, each with a name and some files. I therefore want a small private static class holding exactly those two things, and a single list of it called folders. Position i then means folders.get(i) and nothing else. The requirement that two collections agree disappears, since there is only one left for the adapter to read. Making the class static keeps it a plain holder with no tie to the activity instance.

There are smaller options. I could keep the LinkedHashMap and fill names from its keySet after the loop, which removes one line of bookkeeping but leaves the parallel fields and the double lookup in getView. I could also keep a list of the map's entries, but then the adapter would speak of getKey and getValue where it means a name and files. Dropping the map entirely and scanning the list for every file would be simple too, yet it makes grouping slower as the number of folders grows. A lookup by name is only needed while grouping, so a HashMap local to onPostExecute is the right home for it. It needs no ordering, because the list already records the order in which folders are first met.

Take files whose getfile_name gives A, B, A. Under the present lines, names ends as [A, B], and folders maps A to two files and B to one, after ten calls of getfile_name. Under the new lines the first file finds nothing in the local map, so a folder A is created, stored under its name and appended to the list. The second file does the same for B, and the third finds A and only joins its files. The list is A with two files and B with one, and getfile_name is called three times. Position 0 shows A, the count 2 and the first A file as thumbnail in both versions.

Two edge cases need care. An empty listFileImg leaves the list empty, so getCount returns 0 just as names.size() does today. A null name is legal as a key in LinkedHashMap and equally in HashMap, so files with no name would still fall into one group. Testing the result of get against null in place of containsKey is safe as well, because the map never stores a null folder.

The thumbnail relies on get(0) finding something. That still holds: a folder is only put in the list in the branch that handles its first file, and that file joins folder.files in the same pass of the loop. The comment in getView speaks of a name and its list, so it has to be reworded in terms of a folder. The comment above the loop mentions names as a field and needs the same treatment.

I want getItem to go on returning the folder name and not the new object. The adapter is reachable through the grid, so something could be reading the item as a String, and there is no gain in changing that here. The FolderName extra likewise carries the same string as before. ChatActivity refers to this screen only by its class and ImageTest holds the activity itself, so a private nested type should not affect either of them.

A test for this should feed a list with interleaved folders, such as A, B, A, and check that the adapter has two items in the order A, B. It should also check that the cells show 2 and 1, and that tapping the second cell starts the next screen with FolderName set to B. Interleaving matters, because a list already sorted by folder would not notice a grouping that only compares neighbouring files. An empty list giving an empty grid is worth one more case.

@@ -8,8 +8,9 @@
 package com.fl.image.browse.ui;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -44,22 +45,27 @@
 	private static final String IMAGE_CACHE_DIR = "pelbevio/cache";
 	private ImageFetcher mImageWorker;
 	private GridView mGridView;
-	/** Folder name -> its images, in MediaStore order. */
-	private final LinkedHashMap<String, List<FileModel>> folders = new LinkedHashMap<String, List<FileModel>>();
-	/**
-	 * Folder names in first-seen order: grid position i is names.get(i), and each name is a key of
-	 * folders.
-	 */
-	private final List<String> names = new ArrayList<String>();
+	/** One grid cell: a folder's name and its images, in MediaStore order. */
+	private static class Folder {
+		final String name;
+		final List<FileModel> files = new ArrayList<FileModel>();
+
+		Folder(String name) {
+			this.name = name;
+		}
+	}
+
+	/** The folders in first-seen order: grid position i is folders.get(i). */
+	private final List<Folder> folders = new ArrayList<Folder>();
 	private final BaseAdapter mAdapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			return names.size();
+			return folders.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return names.get(position);
+			return folders.get(position).name;
 		}
 
 		@Override
@@ -72,13 +78,13 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.sd_card_media_folder_item, parent, false);
 			}
-			// Every list here has at least one file, because a name is only added together with
-			// the file that created its list, so get(0) below always finds an item.
-			final List<FileModel> files = folders.get(names.get(position));
-			((TextView) convertView.findViewById(R.id.folder_name)).setText(names.get(position));
-			((TextView) convertView.findViewById(R.id.media_files_count)).setText(String.valueOf(files.size()));
+			// Every folder here has at least one file, because a folder is only added together
+			// with the file that created it, so get(0) below always finds an item.
+			final Folder folder = folders.get(position);
+			((TextView) convertView.findViewById(R.id.folder_name)).setText(folder.name);
+			((TextView) convertView.findViewById(R.id.media_files_count)).setText(String.valueOf(folder.files.size()));
 			// The folder's first file, in list order, becomes its thumbnail.
-			mImageWorker.loadImage(files.get(0), (ImageView) convertView.findViewById(R.id.folder_thumb));
+			mImageWorker.loadImage(folder.files.get(0), (ImageView) convertView.findViewById(R.id.folder_thumb));
 			return convertView;
 		}
 	};
@@ -113,15 +119,19 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// Grouping runs on the main thread after the load, so folders and names only
-				// change on the thread the adapter reads them from. Example: files in folders A,
-				// B, A give names [A, B] with counts 2 and 1.
+				// Grouping runs on the main thread after the load, so folders only changes on the
+				// thread the adapter reads it from. Example: files in folders A, B, A give the
+				// folders [A, B] with counts 2 and 1.
+				final Map<String, Folder> byName = new HashMap<String, Folder>();
 				for (FileModel file : AppSingleton.listFileImg) {
-					if (!folders.containsKey(file.getfile_name())) {
-						folders.put(file.getfile_name(), new ArrayList<FileModel>());
-						names.add(file.getfile_name());
+					final String name = file.getfile_name();
+					Folder folder = byName.get(name);
+					if (folder == null) {
+						folder = new Folder(name);
+						byName.put(name, folder);
+						folders.add(folder);
 					}
-					folders.get(file.getfile_name()).add(file);
+					folder.files.add(file);
 				}
 				// The adapter is only set now, so getCount never sees a partly grouped list.
 				mGridView.setAdapter(mAdapter);
@@ -134,7 +144,7 @@
 		final Intent intent = new Intent(this, ImageGridActivity.class);
 		// Only the name travels; the grid screen takes the folder's files from the shared list
 		// itself.
-		intent.putExtra("FolderName", names.get(position));
+		intent.putExtra("FolderName", folders.get(position).name);
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
 	}
